Cropping in the picture editor cannot be taken back. A crop replaces the working image but never enters the undo/redo history, so undo skips over it. After a crop, undo only reverses the rotations and flips around it, and the uncropped picture is gone for good. Worse, undoing a rotation made before the crop now turns the cropped image instead. Undo and redo should treat a crop as a step like any other, in its proper place in the sequence. Undoing it should bring back the exact image from before the crop, and redoing it should bring back the cropped result.

Right now the history is two pieces of state. `operateRecord` is a list of operation codes, and `operateNum` counts how many of them are in effect. Undo and redo work by replay. `updateOperate(1)` reads the code at `operateNum - 1` and queues its inverse through the handler. `updateOperate(2)` reads the code at `operateNum` and queues it again. Both send type 5, so the handler does not record the replay. This works because every recorded step is invertible: a left rotation undoes a right one, and each flip is its own inverse.

The crop button is the odd one out. Its case in `onClick` sets `mBitmap` to the result of `mCrop.cropAndSaveScreen(decorview.getDrawingCache())` and puts it on the view. Nothing goes into `operateRecord`, and the comment there says so plainly. The cause is structural. A crop throws pixels away, so no transform can reverse it. Since the history only knows how to replay transforms, the crop was left out of it.

That gap produces wrong results, not just missing ones. Take a right rotation, confirmed, followed by a crop. Today the record is [ROTATERIGHT] with `operateNum` 1, and `mBitmap` holds the cropped image. Pressing undo reads ROTATERIGHT and queues `rotateLeft(5)`. That rotates the cropped bitmap left, and `operateNum` drops to 0. The user sees the cropped picture turned back. The original uncropped picture is unreachable, and redo just rotates the cropped image right again. The history says "nothing applied" while the screen shows a cropped image.

The fix is to make a crop a real entry in the history, undone by a different mechanism than the transforms. It cannot be inverted, so it has to be restored: keep the bitmap from just before the crop and the bitmap it produced. Undo puts back the first, and redo puts back the second. I add a new operation code, CROP, stored in `operateRecord` like the four transform codes. Next to the record I keep a map from a record index to a two-element array holding the before and after bitmaps. A map keyed by index suits this better than a second list running parallel to `operateRecord`. With a parallel list, every transform case in the handler would need to push a placeholder. A sparse map only holds entries where crops actually sit.

I considered a simpler route: snapshot `mBitmap` before every step and drop the inverse logic entirely. The existing design deliberately avoids that. Rotations and flips are undone by their inverses, which costs no memory, and the comment on `rotateLeftOperate` calls out that exactness. Snapshotting only where it is unavoidable keeps memory bounded by the number of crops, and it leaves the transform path alone.

Restoring a bitmap must respect ordering. Rotations and flips are applied in the handler after the click returns, not at once. If undoing a crop set `mBitmap` directly, it could run ahead of a transform still queued. So the restore also goes through the handler, as a message carrying the bitmap in `msg.obj`. The handler assigns it to `mBitmap` and refreshes the view, the same way the transform cases do. Messages on one handler run in order, so a restore always lands after anything queued before it. The handler never records this message, so replaying a crop cannot add a new entry.

Recording happens in the crop click itself. I take `mBitmap` before the crop, run the crop as before, then store both bitmaps under the index the new entry is about to occupy, which is `operateRecord.size()`. After that I append CROP. I leave `operateNum` alone, as the rotate panel does: entries past `operateNum` are the panel's unconfirmed steps. `applyCrop` already calls `sureRotate`, which sets `operateNum` to the list size and rebuilds the bars. The crop is confirmed there with no extra work. I must not refresh the undo and redo buttons from the crop click. `changeLayoutTop` looks up `backOperate` and `preOperate` again on every inflation, and the crop top bar probably has neither. Calling `updateBackAndPre` from inside the crop panel would therefore dereference missing views.

There is one more place where crop entries have to come in. `goRotate` opens by clearing everything after `operateNum`, so new edits follow the last applied step. `goTailor` does not do this today. That was harmless while crops recorded nothing, but now a crop made after some undos would be appended after the redoable tail. `operateNum` would then point at the wrong entries once `sureRotate` counts the whole list. Both panels now open by dropping the undone steps, and that drop must also remove any crop snapshots at or past `operateNum`. Otherwise stale bitmaps would sit in the map and could collide with indexes reused later. I put this in one helper called from both panels. It clears the sublist and walks the map's key set with an iterator, removing keys at or above `operateNum`.

The cancel loop in the rotate panel removes entries one by one from the end. I leave it untouched. It only runs in the rotate panel, which now starts with nothing beyond `operateNum`. Every entry it removes is a rotation or flip made in that panel, never a crop, so it cannot leave a crop snapshot behind.

In `updateOperate`, the CROP case picks the index the same way the method already does: `operateNum - 1` for undo and `operateNum` for redo. It fetches the pair stored under that index and queues a restore of element 0 for undo or element 1 for redo. The comment saying every replay is sent with type 5 is no longer quite true, so I reword it to separate transform replays from crop restores. I also reword the class header, the crop case comment and the field comment on `operateRecord`, which spoke only of the rotate panel.

Here is the earlier example under the new code. Rotate right and confirm, so the record is [ROTATERIGHT] with `operateNum` 1. Open the crop panel and crop. The map gains index 1 mapped to {rotated, cropped}, and the record becomes [ROTATERIGHT, CROP]. `applyCrop` sets `operateNum` to 2. The first undo reads CROP at index 1 and restores the rotated, uncropped bitmap, leaving `operateNum` at 1. The second undo reads ROTATERIGHT and queues a left rotation, giving back the original. Redo then rotates right again, and a second redo restores the cropped bitmap exactly.

A second case: with record [CROP, LEFTTORIGHT] and `operateNum` 0 after two undos, opening the crop panel drops both entries and the map entry at 0. A fresh crop is then stored at index 0 against the current uncropped bitmap. Nothing stale survives.

There are two risks I still have to check. First, keeping the pre-crop bitmap is only safe if nothing recycles it. `ImageUtil.postRotateBitamp` and `reverseBitmap` probably return new bitmaps and leave their input intact, but that needs confirming. If either recycled its source, a stored snapshot could be dead when restored. Second, memory grows by two bitmaps per crop in the history. That is acceptable for thumbnails and is released when undone crops are dropped. A test should pin down that undo after crop restores the identical before-bitmap, that redo restores the identical after-bitmap, and that a crop after undos leaves the record size equal to `operateNum` once applied.

@@ -6,7 +6,8 @@
  * activity's single click listener. Rotate and flip taps do not change the bitmap directly; they
  * post a message to the handler, which records the step unless it is an undo/redo replay, then
  * transforms mBitmap. The history is operateRecord, a list of operation codes, plus operateNum,
- * the count of those steps currently applied.
+ * the count of those steps currently applied. Crops are recorded too, with the bitmaps from before
+ * and after them kept in cropSnapshots; undo and redo restore those bitmaps through the handler.
  */
 package cn.velviren.showfunny.image.activity;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageEdit extends Activity implements View.OnClickListener {
 
@@ -53,6 +57,15 @@
 	private final int APPLY = 1005;
 
 	private final int SENDUPDATEBACK = 1007;
+	/**
+	 * Stored in operateRecord for a crop; its bitmaps are kept in cropSnapshots.
+	 */
+	private final int CROP = 1008;
+	/**
+	 * Handler message that makes the Bitmap in msg.obj the current image; used to undo and redo
+	 * crops.
+	 */
+	private final int RESTOREBITMAP = 1009;
 
 	/**
 	 * The current edited image; every transform and crop replaces it, and it is what gets saved on
@@ -63,10 +76,16 @@
 	private CropImage mCrop;
 	/**
 	 * Operation codes in order of application; entries before operateNum are in effect, later ones
-	 * are redoable, or unconfirmed while the rotate panel is open.
+	 * are redoable, or unconfirmed while the rotate or crop panel is open.
 	 */
 	private List<Integer> operateRecord = null;
 	private int operateNum = 0;
+	/**
+	 * For each CROP entry in operateRecord, keyed by its index there: the bitmap before the crop at
+	 * [0] and the cropped result at [1]. A crop discards pixels and has no inverse transform, so it
+	 * is undone and redone by restoring these bitmaps.
+	 */
+	private Map<Integer, Bitmap[]> cropSnapshots = new HashMap<Integer, Bitmap[]>();
 	private LinearLayout editLayoutTop, editLayoutBottom;
 	private RelativeLayout editLayout;
 	private BaseImageView backOperate, preOperate, goBack, sure,
@@ -149,12 +168,15 @@
 			mCrop.cropCancel();
 			break;
 		case R.id.crop:
-			// The crop result replaces mBitmap but adds nothing to operateRecord, so undo and redo
-			// cover only rotations and flips.
+			// The crop result replaces mBitmap and is recorded with the bitmap it replaced, so undo
+			// can bring back the uncropped image and redo the cropped one. Like the rotate panel's
+			// steps, it stays unconfirmed until applyCrop calls sureRotate.
+			Bitmap beforeCrop = mBitmap;
 			mBitmap = mCrop
 					.cropAndSaveScreen(decorview.getDrawingCache());
 			mImageView.setImageBitmap(mBitmap);
 			mImageView.invalidate();
+			recordCrop(beforeCrop, mBitmap);
 			break;
 		case R.id.applyCrop:
 			sureRotate();
@@ -263,6 +285,13 @@
 				}
 				topToBottomOperate();
 				break;
+			case RESTOREBITMAP:
+				// Crop undo and redo come through here like the other replays, so they run in order
+				// after any rotation or flip already queued; nothing is recorded.
+				mBitmap = (Bitmap) msg.obj;
+				mImageView.setImageBitmap(mBitmap);
+				mImageView.invalidate();
+				break;
 			case APPLY:
 				break;
 			case SENDUPDATEBACK:
@@ -296,7 +325,7 @@
 	 */
 	private void goRotate() {
 		// Undone steps are dropped, so the new edits follow the last applied one.
-		operateRecord.subList(operateNum, operateRecord.size()).clear();
+		dropRedoSteps();
 		clearLayout();
 		changeLayoutTop(R.layout.image_rotate_top);
 		changeLayoutBottom(R.layout.image_rotate_bottom);
@@ -317,6 +346,8 @@
 	* 进入裁剪图片页面，显示裁剪精灵的图片编辑页面
 	 */
 	private void goTailor() {
+		// Undone steps are dropped, so a crop made here follows the last applied one.
+		dropRedoSteps();
 		clearLayout();
 		changeLayoutTop(R.layout.image_crop_top);
 		// The crop overlay starts from the current screen capture; only the top bar gets a new
@@ -383,6 +414,38 @@
 	private void clearLayout() {
 		editLayoutTop.removeAllViews();
 		editLayoutBottom.removeAllViews();
+	}
+
+	/**
+	 * Drops the steps after operateNum, which were undone, before a panel adds new ones, together
+	 * with the bitmaps kept for any crops among them.
+	 */
+	private void dropRedoSteps() {
+		operateRecord.subList(operateNum, operateRecord.size()).clear();
+		Iterator<Integer> it = cropSnapshots.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= operateNum) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends a CROP entry and keeps the bitmaps from before and after it under that entry's index.
+	 */
+	private void recordCrop(Bitmap before, Bitmap after) {
+		cropSnapshots.put(operateRecord.size(), new Bitmap[] { before, after });
+		operateRecord.add(CROP);
+	}
+
+	/**
+	 * Queues the given bitmap to become the current image, behind any transforms already queued.
+	 */
+	private void restoreBitmap(Bitmap bitmap) {
+		Message msg = new Message();
+		msg.what = RESTOREBITMAP;
+		msg.obj = bitmap;
+		handler.sendMessage(msg);
 	}
 
 	private void sureRotate() {
@@ -524,9 +587,15 @@
 		} else if (backOrPre == 2) {
 			textNum = operateRecord.get(operateNum);
 		}
-		// Each replay is sent with type 5, so the handler applies it without adding a new record
-		// entry.
+		// Each rotation or flip replay is sent with type 5, so the handler applies it without adding
+		// a new record entry; a crop is replayed by restoring a kept bitmap, which is never recorded.
 		switch (textNum) {
+		case CROP:
+			// A crop has no inverse transform, so undo restores the bitmap from before it and redo
+			// the cropped one, both kept when the crop was made.
+			Bitmap[] snapshot = cropSnapshots.get(backOrPre == 1 ? operateNum - 1 : operateNum);
+			restoreBitmap(snapshot[backOrPre == 1 ? 0 : 1]);
+			break;
 		case ROTATELEFT:
 			// Example: undoing a left rotation queues rotateRight; redoing it queues rotateLeft
 			// again.
